AppPushReceiver spells out every JPush action name and extra key as an inline string, sometimes more than once. It also calls intent.getAction() again for each branch of the dispatch chain. The opened-notification branch makes this worse: it sits inside that chain and is long. It copies every PushModel field into locals, puts the url into the bundle and then overwrites it for notices, and returns from the middle of onReceive. I want the receiver tidied so the dispatch is short and each key is written once. Every action must still log the same text and open the same screen with the same bundle.

onReceive compares intent.getAction() against six JPush action strings, one after another. It calls getAction() again for each comparison and again inside three of the log lines. The same strings reappear as extra keys: "cn.jpush.android.EXTRA" occurs twice in onReceive and twice more in printBundle, and "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" are each spelled once in onReceive and once in printBundle. A typo in any one copy would quietly stop a branch from matching, and nothing ties the copies together.

The NOTIFICATION_OPENED branch is by far the largest part of onReceive. It parses the EXTRA string into JSON and turns it back into text. It then parses that text into a PushModel and copies six getters into locals. It fills a Bundle under TYPE, DOC_ID, WEB_TITLE and WEB_URL, and for a notice it overwrites WEB_URL with link before launching the web view and returning. Otherwise it picks a screen from the article type: "1", "2", "4", or anything else for the web view. Putting url under WEB_URL and then replacing it is roundabout. The early return inside the try of onReceive also makes the control flow harder to follow than it needs to be.

My plan has three parts. First, I lift every action name and extra key into private static final constants next to TAG, so each literal lives in one place. Second, I read the action once into a local at the top of the try and use it both for the comparisons and for the log lines that printed getAction(). Third, I move the opened-notification handling into a private method of its own. That branch then shrinks to its log line and one call.

In the new method, the value for WEB_URL is chosen once: link when the type is "notice", url otherwise. The notice case then becomes the first arm of a single if/else chain instead of an early return. The resulting bundle holds the same four keys with the same values as before. For a notice, WEB_URL was first set to url and then replaced by link; now it is set to link directly. A Bundle has no observable write history, so the launched activity sees the same contents.

I am not replacing the re-serialise step. JSON.parseObject(...).toString() followed by JSONObject.parseObject(json, PushModel.class) parses twice, and it is tempting to convert the first JSONObject straight to the model. But the conversion method I would need is not called anywhere in this file. The logged string also comes from that toString(), so I keep both calls exactly as they are and only move them. The comment saying only valid JSON gets past the first line moves with them and stays true.

I also keep the notice arm and the fallback arm as separate calls to Router.launchWebViewActivity. I could fold them into one condition such as "not notice and article type 1". That would spread the notice check into every arm and read worse than one extra launch line. The chain as written mirrors the rule: a notice always goes to the web view, and otherwise the article type decides.

The new method does not catch anything itself. An EXTRA that is not valid JSON throws from JSON.parseObject, and a missing one gives a null result that would fail on toString(). Either exception propagates into the try in onReceive and is logged there, as today. The comment at the top of that try still describes this correctly, because the call sits inside it.

The order of the PushModel getter calls changes slightly: getLink is now only called for notices, and getUrl only for the rest. These are probably plain accessors on a model class, so skipping one has no effect, but that is worth a glance at PushModel. Nothing else reads the locals that disappear.

In printBundle, the three key comparisons use the new constants. I leave them as key.equals(CONSTANT) rather than flipping them to CONSTANT.equals(key). That way even a null key behaves as it does now. The empty-EXTRA check reads the value through the same constant. The typed getters, the skip of the EXTRA key and the "This message has no Extra data" note are untouched.

The log texts keep their wording. "[MyReceiver] onReceive - " is followed by the action as before. The connection warning and the unhandled-intent line print the action local, which holds the same value getAction() returned. Because action is read before printBundle runs, nothing can change in between.

As a first example, take an opened notification whose PushModel has type "notice", link "L", url "U" and article type "2". Today the bundle gets WEB_URL "U", then "U" is overwritten with "L", and the web view is launched and onReceive returns. With the new lines, WEB_URL is "L" from the start and the web view arm fires. The article type "2" is still never consulted, so no picture collection screen opens. TYPE is "2" in both cases.

As a second example, take type null, article type "4" and url "U". Today the code skips the notice block, matches "4" and launches the video detail screen with WEB_URL "U". Under the new chain the notice arm is false, "1" and "2" do not match, and "4" does. The video detail screen opens with the same bundle. A null article type still falls through every equals check to the web view with the url.

A test should pin these routes down. It should deliver a NOTIFICATION_OPENED intent with a notice payload, and one each for article types "1", "2", "4" and an unknown value. It should check which Router method is invoked and that WEB_URL holds link for the notice and url for the rest. A case with malformed EXTRA JSON should confirm that onReceive still returns normally without launching anything. A CONNECTION intent without the change extra should still log false.

The public surface does not change. onReceive and isBackground keep their signatures. processCustomMessage is still called from the custom-message branch. The Router calls take the same arguments. The new constants and the new method are private, so no other class can come to depend on them.

@@ -29,82 +29,92 @@
 public class AppPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The whole handler sits in one try so that any exception, such as from a missing extras
         // bundle or malformed EXTRA JSON, is logged instead of escaping onReceive.
         try {
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The EXTRA string is parsed and re-serialised, so only valid JSON gets past this
-                // line.
-                String json = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA")).toString();
-                Log.d(TAG, "[MyReceiver] 用户点击打开了通知：" + json);
-                //我们要获取额外信息，可以用json解析出来
-                PushModel pushModel = JSONObject.parseObject(json,PushModel.class);
-                String videoType = pushModel.getArticleType();
-                String docId = pushModel.getDocid();
-                String title = pushModel.getTitle();
-                String webUrl = pushModel.getUrl();
-                String type = pushModel.getType();
-                String link = pushModel.getLink();
-                // WEB_URL starts as the push's url field and is replaced by link for notices.
-                Bundle datas = new Bundle();
-                datas.putString("TYPE", videoType);
-                datas.putString("DOC_ID", docId);
-                datas.putString("WEB_TITLE", title);
-                datas.putString("WEB_URL", webUrl);
+                openNotification(context, bundle);
 
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-                // A notice always opens the web view with link as its address and returns early,
-                // so its article type is never checked.
-                if ("notice".equals(type)) {
-                    datas.putString("WEB_URL", link);
-                    Router.launchWebViewActivity(context, datas, true);
-                    return;
-                }
-                // Article type 1 opens article details, 2 a picture collection and 4 a video; any
-                // other value, including null, falls back to the web view with the url field.
-                if ("1".equals(videoType)) { // 文章详情
-                    Router.launchMediaNumNewsActivity(context, datas, true);
-                } else if ("2".equals(videoType)) { // 组图
-                    Router.launchPicsCollectionActivity(context, datas, true);
-                } else if ("4".equals(videoType)) {//视频
-                    Router.launchVideodetailActivity(context, datas, true);
-                } else {//原地址
-                    Router.launchWebViewActivity(context, datas, true);
-                }
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the connection-change extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
+    }
+
+    // Parses the EXTRA JSON of an opened notification into a PushModel and launches the matching
+    // screen. Any exception, such as from malformed JSON, propagates to onReceive, which logs it.
+    private void openNotification(Context context, Bundle bundle) {
+        // The EXTRA string is parsed and re-serialised, so only valid JSON gets past this line.
+        String json = JSON.parseObject(bundle.getString(EXTRA_EXTRA)).toString();
+        Log.d(TAG, "[MyReceiver] 用户点击打开了通知：" + json);
+        //我们要获取额外信息，可以用json解析出来
+        PushModel pushModel = JSONObject.parseObject(json, PushModel.class);
+        String videoType = pushModel.getArticleType();
+        // A notice uses link as its address and every other push uses the url field.
+        boolean notice = "notice".equals(pushModel.getType());
+        Bundle datas = new Bundle();
+        datas.putString("TYPE", videoType);
+        datas.putString("DOC_ID", pushModel.getDocid());
+        datas.putString("WEB_TITLE", pushModel.getTitle());
+        datas.putString("WEB_URL", notice ? pushModel.getLink() : pushModel.getUrl());
+
+        // A notice always opens the web view, so its article type is never checked. Otherwise
+        // article type 1 opens article details, 2 a picture collection and 4 a video; any other
+        // value, including null, falls back to the web view.
+        if (notice) {
+            Router.launchWebViewActivity(context, datas, true);
+        } else if ("1".equals(videoType)) { // 文章详情
+            Router.launchMediaNumNewsActivity(context, datas, true);
+        } else if ("2".equals(videoType)) { // 组图
+            Router.launchPicsCollectionActivity(context, datas, true);
+        } else if ("4".equals(videoType)) {//视频
+            Router.launchVideodetailActivity(context, datas, true);
+        } else {//原地址
+            Router.launchWebViewActivity(context, datas, true);
+        }
     }
 
     // 判断应用是否处于后台
@@ -142,12 +152,12 @@
         // other keys use the generic get; the EXTRA key is never appended, and when its value is
         // empty the method only logs a note.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                if (TextUtils.isEmpty(bundle.getString(EXTRA_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
